When a screen is launched by class name and that name is wrong, the failure gives only the platform's general hint about the manifest. A misspelled or shortened name reads the same as a real activity that was never declared. The error should say which of the two happened, and name the launching activity and the requested target. It must remain the same kind of exception.

startAnotherActivity takes the target as a plain string, pairs it with activity.getPackageName() in a ComponentName and calls activity.startActivity(intent). The compiler cannot check that string, so a wrong name only surfaces at run time. The method handles nothing there, so the platform's ActivityNotFoundException goes straight to the caller. For an explicit component, that exception asks whether the activity is declared in the manifest, which is the right question for only one of the two likely mistakes. LoginActivity, LoginDynamicActivity, CommentDetailsActivity and PermissionHandler all launch through this method, so a clearer failure helps in several places.

I want to catch ActivityNotFoundException around the launch alone and throw another of the same type with a fuller message. Keeping the type means any handler that already catches it still matches, and attaching the original with initCause keeps the platform's wording and stack trace. Swallowing the failure or showing a toast would hide a programming mistake and let the method go on to the transition and setLastActivity for a launch that never happened. Because I rethrow, those steps are still skipped on failure, as they are today.

To tell the two cases apart, I look the name up with Class.forName, using the launching activity's class loader and passing false so that no static initialiser runs just to build an error message. Checking before every launch would also work, but it would add a lookup to launches that succeed and could reject something the platform accepts. Doing it only after the platform has refused leaves the successful path as it is.

Take ".activity.LoginActivity", the short form a manifest permits. This ComponentName constructor does not expand the leading dot, so the launch fails and today's message points at the manifest, where the entry may look perfectly correct. With the change, the lookup throws ClassNotFoundException and the message quotes that name, says there is no such class and suggests checking the spelling and that the name is fully qualified. If instead the full name of OrderDetailActivity is passed while its manifest entry is missing, today's hint happens to be right; the new message says the class exists and that the manifest of the launching package should declare it. Both messages begin with the class name of the launching activity.

A null name needs nothing extra, since the ComponentName constructor rejects it before the launch is attempted. Other exceptions from startActivity, such as a SecurityException, pass through untouched because only the one type is caught. A test should use an activity whose startActivity throws ActivityNotFoundException, then check the wording for an unknown name and for a class that exists, that the type is unchanged, that getCause() returns the original, and that setLastActivity is not called.

@@ -7,6 +7,7 @@
 package cn.cydalin.client.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,12 +33,37 @@
         ComponentName comp = new ComponentName(activity.getPackageName(), fullActivityName);
         Intent intent = new Intent();
         intent.setComponent(comp);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw explainNotFound(activity, fullActivityName, e);
+        }
         // overridePendingTransition only affects the transition just requested, so this call has
         // to come after startActivity.
         BaseAnimation.translateBetweenActivity(activity);
         CydalinApplication mAppContext  = ((CydalinApplication) activity.getApplicationContext());
         mAppContext.setLastActivity(activity);
+    }
+
+    /**
+     * Tells a wrong class name apart from an activity that is missing in the manifest. The result
+     * has the same type as the platform's exception and carries it as the cause.
+     */
+    private static ActivityNotFoundException explainNotFound(Activity activity,
+            String fullActivityName, ActivityNotFoundException cause) {
+        String reason;
+        try {
+            // false: only look the class up, do not run its static initialisers.
+            Class.forName(fullActivityName, false, activity.getClassLoader());
+            reason = "the class exists, check that the manifest of "
+                    + activity.getPackageName() + " declares it";
+        } catch (ClassNotFoundException e) {
+            reason = "there is no such class, check the spelling and that the name is fully qualified";
+        }
+        ActivityNotFoundException explained = new ActivityNotFoundException(
+                activity.getClass().getName() + " cannot start \"" + fullActivityName + "\": " + reason);
+        explained.initCause(cause);
+        return explained;
     }
 
 
